When a request fails, the error toast is often unhelpful. Any failure that is not a timeout, network or server error shows the raw exception message. When that message is missing, users literally see the word "null". This happens, for example, with rejected credentials or a reply the app cannot parse. Server errors also never say which status the backend returned. Every failure should give a readable message, and a failed reply should name its status code.

Today showVolleyError sorts a failure into three buckets. TimeoutError and NetworkError get R.string.network_error, and ServerError gets R.string.server_error. Everything else goes straight to Toasty with String.valueOf(error.getMessage()). Volley often builds AuthFailureError, ParseError and plain VolleyError without a message. For those, String.valueOf turns the null into the four characters "null", and that is what the user reads. Even the ServerError branch drops the one useful fact the error carries, the status code in error.networkResponse.

I want to keep the single entry point, because a screen calls it. NearbyBloodBanksMap passes getApplicationContext() and the VolleyError from its listener. So showVolleyError keeps its signature and still shows one Toasty.error toast. Choosing the text moves into a separate public static method that returns a String. That way the wording can be tested without a toast, and a screen can reuse it in a dialog. I considered adding more string resources, one per error type. But the only messages this class already relies on are network_error and server_error, and inventing new resources would mean touching other files. So the new text is built from those two strings, plus a status suffix that needs no translation.

The rules become these. Timeout and network failures stay exactly as they are; NoConnectionError is a NetworkError, so it still lands there. ServerError, AuthFailureError and ParseError all mean the backend answered with something unusable, so they share server_error. When networkResponse is present with a positive statusCode, " (HTTP " + code + ")" is appended. Any other VolleyError uses its own message. If that is null or blank, it uses the cause's message. If that is also missing, it falls back to server_error rather than printing "null". The imports for AuthFailureError, NetworkResponse and ParseError come from Volley, which the file already uses.

Some examples. First, a ServerError whose response has statusCode 404. Today the toast is just the server_error text; afterwards it is that text followed by " (HTTP 404)". Second, an AuthFailureError with no message and a 401 response. Today it shows "null"; afterwards it shows the server_error text followed by " (HTTP 401)". Third, a plain VolleyError wrapping an IOException whose message is "boom", with no message of its own. Today it shows "null"; afterwards it shows "boom". A TimeoutError still shows network_error in both versions, with no suffix even when a response happens to be attached. That is because the network branch is checked first.

Edge cases: a ServerError created without a response gets no suffix, and neither does a response whose statusCode is not positive. A plain VolleyError with a real message still shows that message unchanged, as before. A null error still fails the way it does now, so callers that pass the listener's error see no difference there. The visible changes for callers are the extra status suffix on server errors, readable text where "null" used to appear, and the server_error text in place of the raw message for an AuthFailureError or ParseError that carries one. That is exactly what is asked.

A test should check these things. Each error class maps to the right resource text. The suffix appears only with a positive status code. A message-less error with a cause shows the cause's message. A message-less error without a cause never produces the string "null".

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -40,15 +43,32 @@
     public static final int ANIM_EXIT_FADE_DURATION = 4000;
 
     public static void showVolleyError(Context context, VolleyError error) {
-        int message;
+        Toasty.error(context, describeVolleyError(context, error), Toasty.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Turns a Volley failure into text a user can read. Connection trouble and unusable replies
+     * get the shared strings; a reply that came back with a status code names that code.
+     */
+    public static String describeVolleyError(Context context, VolleyError error) {
         if (error instanceof TimeoutError || error instanceof NetworkError) {
-            message = R.string.network_error;
-        } else if (error instanceof ServerError) {
-            message = R.string.server_error;
-        } else {
-            Toasty.error(context, String.valueOf(error.getMessage()), Toasty.LENGTH_SHORT, true).show();
-            return;
+            return context.getString(R.string.network_error);
         }
-        Toasty.error(context, context.getString(message), Toasty.LENGTH_SHORT, true).show();
+        if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+            String message = context.getString(R.string.server_error);
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.statusCode > 0) {
+                message += " (HTTP " + response.statusCode + ")";
+            }
+            return message;
+        }
+        String detail = error.getMessage();
+        if ((detail == null || detail.trim().isEmpty()) && error.getCause() != null) {
+            detail = error.getCause().getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return context.getString(R.string.server_error);
+        }
+        return detail;
     }
 }
